The ticket card on the order review screen can show things that do not belong to the ticket it was given. The journey duration always reads "53min", a missing departure or arrival time appears as the word "null", and binding the same view to a second ticket can leave the route, season summary, divider, outward details or card tap in the first ticket's state. Every bind should leave the card describing only the current ticket, with the outward leg's real duration and with journey or season parts that have no data hidden, so customers can trust what they review.

The card is filled by one call, bindTicket, and the assumption running through it is that the call happens once on a freshly inflated view. Several branches change a view in one direction only, and one value is not taken from the data at all. Both problems have the same result: what the customer reads need not describe the ticket that was passed in. I want one rule for the whole method, which is that each bind decides the state of every part it owns.

The plainest case is the duration chip. After the outward stations are set, the chip text is assigned the literal "53min". An outward journey leaving at 09:15 and arriving at 10:40 takes an hour and twenty-five minutes, yet the chip beside those very times says 53min. With the new lines the same input gives "1h 25min", and a 09:15 to 10:08 journey still gives "53min", this time because it is true.

The second case is missing times. The present expression is a safe call with let, followed by toString(), and in Kotlin toString() on a null receiver returns the four letters "null". So a timetable journey with no originDeparture puts "null" in the header body and in the departure slot, and a missing destinationArrival does the same to the arrival slot. Falling back to an empty string gives a blank slot, which is honest. The conversion to a plain string moves inside the let, so a present value is formatted as before.

The third case is rebinding. The route row is set to GONE when there is no usable description, but the other branch only sets text. Take a first ticket whose route is "." and a second whose route is "Any permitted": today the second bind writes the text into a row that stays hidden. The new lines make the row visible as well. The layout must already start with that row visible, or no route would ever appear, so a first bind should look the same.

The season view has the same one-way switch. A non-season ticket hides seasonTicket and the season branch never shows it again, so a season ticket bound after a single ticket has neither its journey rows nor its summary. In the other direction, the season branch hides the two rows but leaves the divider alone, so it can linger from an earlier return ticket. The outward title, station description and chip are also untouched by the season branch and would keep the previous ticket's date, stations and duration.

The tap on the card matters more than it looks. The listener is set only when the first fare has a ticketType, so a later ticket without one keeps the earlier closure, and a tap reports the earlier ticket's fare to an earlier listener. I clear the listener in that case. Setting a null listener still leaves a view clickable on Android, so isClickable has to be turned off too, otherwise the card swallows taps and may show press feedback for nothing.

There is a subtler gap in the leg rows. Each row's visibility depends only on the chosen service, while its content is bound only when the journey, a timetable journey and the service are all present. A service with no timetable journey therefore shows a row that nothing has filled, or one still holding the last ticket. I make visibility follow the ability to bind: the row needs a timetable journey as well as a service, and a non-null timetable journey already implies a non-null journey. The divider still needs both rows. The return leg keeps its fallback to the outward timetable journey, so a return service without its own timetable entry is shown as it is today.

The same rule applies to the season summary. It is bound only when the journey has a first fare and an outward service exists, so I show it only then. This is visible to a caller: a season ticket lacking either one currently leaves an unfilled summary on screen, and now leaves none. I think that is right, because an empty or stale season panel on a review screen is worse than an absent one.

For structure, I could patch each branch in place, but the method already mixes the choice between ticket kinds with the details of each kind, and that is how the one-way switches crept in. One method for legs and one for season tickets, each stating the visibility of all the shared parts, makes an omission easy to see. Resetting everything to the inflated state at the top of bindTicket is the other option; I reject it because it would encode layout defaults in code and still leave stale text behind. The signature of bindTicket stays as it is, so callers need no change.

For the duration I have to choose between parsing the raw date strings and using the clock times the card already displays. The raw format is the business of the date utility, and guessing it here would create a second parser that could disagree with the first. The displayed text comes through subduedText, which probably yields a London 24-hour time such as 09:15; that output still has to be checked against the pattern. Working from it means the chip always agrees with the two times printed next to it. The pattern accepts one or two hour digits, an optional separator and two minute digits, so a dot or no separator also works.

That choice has limits I accept. An arrival earlier in the day than the departure is taken as the next day, so 23:50 to 00:35 is (35 - 1430 + 1440) % 1440, which is 45 and reads "45min". A journey of a full day or more cannot be expressed, and one that spans a clock change is an hour out, though it still matches the displayed times. Equal times give no duration at all, since "0min" would be as misleading as the fixed figure. When either time is missing, the chip is hidden while the rest of the outward details stay.

Visibility for the outward details is set on the inner views that the code already fills: the two description views and the chip. If the layout keeps an enclosing container hidden for some reason, showing a child does not reveal it, so I am not overriding a choice made there. The chip is handled twice on purpose: first with the other outward details, and then by whether a duration could be worked out. The strings "h" and "min" stay in code, just as "53min" does now; moving them to resources would be a separate job.

Tests should pin down the rebinding sequences, because single binds hide most of this. Binding a return ticket and then a season ticket should leave no rows, no divider and no outward details, with the season summary visible; the reverse order should hide the summary. A ticket with a blank route followed by one with a real route should show the second route. A fare without a ticket type, bound after one that has it, should not react to a tap.

Beyond that, I would check the text itself: 09:15 to 10:40 as "1h 25min", 09:00 to 11:00 as "2h", the overnight case as "45min", and a missing arrival giving a blank slot and no chip. One more case should cover a selected service with an empty outward timetable list, where the outward row must be hidden, along with the divider. A plain first bind with complete data should differ from today only in the chip, and that is the comparison I would make on a device as well.

@@ -2,7 +2,8 @@
  * Fills one ticket card on the order review screen from basket data and a fare list, reading the
  * ticket type, route and season length from fares.first(). bindTicket sets the title, price, route
  * and passenger text, then shows either the outward and return journey rows or the season ticket
- * view, chosen by whether seasonPov is zero. Private helpers turn passenger counts, station codes,
+ * view, chosen by whether seasonPov is zero. Each bind sets, clears or hides all of these parts, so
+ * a view can be bound again. Private helpers turn passenger counts, station codes, journey times,
  * pence amounts and date strings into display text. Taps on the card and on the journey rows go to
  * the TicketDetailListener passed to bindTicket.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Fares must not be empty: every fares.first() call throws NoSuchElementException on an empty
-     * list. The price uses all fares, but every other field uses only the first.
+     * list. The price uses all fares, but every other field uses only the first. The view may be
+     * bound again: a part that the new ticket has no data for is hidden or cleared.
      */
     fun bindTicket(
         basketData: BasketData,
@@ -65,12 +67,17 @@
             binding.ticketRoute.visibility = View.GONE
         } else {
             binding.ticketRoute.text = routeName
+            binding.ticketRoute.visibility = View.VISIBLE
         }
 
         // The card only reacts to taps when the first fare has a ticket type, and the tap reports
-        // that fare.
+        // that fare. Otherwise any listener from an earlier ticket is dropped. isClickable is reset
+        // last because setOnClickListener turns it on, even for null.
         if (fares.first().ticketType != null) {
             binding.ticketCard.setOnClickListener { ticketDetailListener.onFareSelected(fares.first()) }
+        } else {
+            binding.ticketCard.setOnClickListener(null)
+            binding.ticketCard.isClickable = false
         }
 
         // This is null when basketDetails or its passenger groups are null.
@@ -86,48 +93,57 @@
         })
         binding.summary.journeyDescriptionHeader.setBodyText(passengers)
 
+        // Non-season tickets show the journey legs, season tickets show the season summary.
+        if (fares.first().seasonPov == 0) {
+            bindJourneyLegs(journey, outboundSelectedService, returnSelectedService, ticketDetailListener)
+        } else {
+            bindSeasonTicket(journey, outboundSelectedService)
+        }
+        invalidate()
+    }
+
+    private fun bindJourneyLegs(
+        journey: Journey?,
+        outboundSelectedService: TicketService?,
+        returnSelectedService: TicketService?,
+        ticketDetailListener: TicketDetailListener
+    ) {
         val outboundJourney: TimetableJourney? = journey?.outwardTimetableJourneyList?.firstOrNull()
         // If the return timetable list is null or empty, the outward journey stands in for the
         // return leg.
         val returnJourney: TimetableJourney? = journey?.returnTimetableJourneyList?.firstOrNull() ?: outboundJourney
 
-        // Non-season tickets show the journey legs, season tickets show the season summary.
-        if (fares.first().seasonPov == 0) {
-            binding.seasonTicket.visibility = View.GONE
-            // Each leg row is shown only when a service was chosen for it, and the divider only
-            // when both were.
-            binding.journeyOutward.isVisible = outboundSelectedService != null
-            binding.journeyReturn.isVisible = returnSelectedService != null
-            binding.divider.isVisible = outboundSelectedService != null && returnSelectedService != null
-            // The block gets the journey, the first outward timetable journey and the chosen
-            // service. It binds the outward row, a header holding the departure date, and the
-            // station names with their times.
-            EventTracker.letAll(journey, outboundJourney, outboundSelectedService) { journey, timetableJourney, service ->
-                binding.journeyOutward.bindJourney(journey, timetableJourney, this.context.getString(R.string.ticket_label_outward), service, ticketDetailListener::onServiceSelected)
-                binding.outwardTitle.journeyDescriptionHeader.setHeaderTextWithStyledSuffix(this.resources.getString(R.string.ticket_details_outward_journey))
-                binding.outwardTitle.journeyDescriptionHeader.setBodyText(timetableJourney.originDeparture?.let { highlightText(it) }.toString())
-
-                binding.outwardDescription.descriptionView.setStations(
-                    origin = stationDescription(journey, timetableJourney.origin),
-                    destination = stationDescription(journey, timetableJourney.destination),
-                    departure = timetableJourney.originDeparture?.let { subduedText(it) }.toString(),
-                    arrival = timetableJourney.destinationArrival?.let { subduedText(it) }.toString()
-                )
-                binding.journeyDuration.chip.chipText = "53min"
-            }
-            EventTracker.letAll(journey, returnJourney, returnSelectedService) { journey, timetableJourney, service ->
-                binding.journeyReturn.bindJourney(journey, timetableJourney, this.context.getString(R.string.ticket_label_return), service, ticketDetailListener::onServiceSelected)
-            }
-        } else {
-            binding.journeyOutward.visibility = View.GONE
-            binding.journeyReturn.visibility = View.GONE
-            val fare = journey?.fareList?.firstOrNull()
-            // For season tickets, the view is bound from the journey's first fare.
-            EventTracker.letBoth(fare, outboundSelectedService) { fare, ticketType ->
-                binding.seasonTicket.bind(fare, ticketType)
-            }
-        }
-        invalidate()
+        // Each leg is shown only when it can be bound, which takes a timetable journey and a chosen
+        // service. The divider is shown only between two legs.
+        val hasOutward = outboundJourney != null && outboundSelectedService != null
+        val hasReturn = returnJourney != null && returnSelectedService != null
+        binding.seasonTicket.visibility = View.GONE
+        binding.journeyOutward.isVisible = hasOutward
+        binding.journeyReturn.isVisible = hasReturn
+        binding.divider.isVisible = hasOutward && hasReturn
+        setOutwardDetailsVisible(hasOutward)
+
+        EventTracker.letAll(journey, outboundJourney, outboundSelectedService) { journey, timetableJourney, service ->
+            binding.journeyOutward.bindJourney(journey, timetableJourney, this.context.getString(R.string.ticket_label_outward), service, ticketDetailListener::onServiceSelected)
+            bindOutwardDetails(journey, timetableJourney)
+        }
+        EventTracker.letAll(journey, returnJourney, returnSelectedService) { journey, timetableJourney, service ->
+            binding.journeyReturn.bindJourney(journey, timetableJourney, this.context.getString(R.string.ticket_label_return), service, ticketDetailListener::onServiceSelected)
+        }
+    }
+
+    private fun bindSeasonTicket(journey: Journey?, outboundSelectedService: TicketService?) {
+        binding.journeyOutward.visibility = View.GONE
+        binding.journeyReturn.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        setOutwardDetailsVisible(false)
+
+        // The season view is bound from the journey's first fare, and hidden when it cannot be.
+        val seasonFare = journey?.fareList?.firstOrNull()
+        binding.seasonTicket.isVisible = seasonFare != null && outboundSelectedService != null
+        EventTracker.letBoth(seasonFare, outboundSelectedService) { fare, ticketType ->
+            binding.seasonTicket.bind(fare, ticketType)
+        }
     }
 
     private fun highlightText(dateTimeStr: String): SpannableString {
@@ -170,6 +186,36 @@
             passengerSummary += resources.getQuantityString(R.plurals.passenger_braroza, numberOfBraroZa, numberOfBraroZa)
         }
         return passengerSummary
+    }
+
+    private fun setOutwardDetailsVisible(visible: Boolean) {
+        binding.outwardTitle.journeyDescriptionHeader.isVisible = visible
+        binding.outwardDescription.descriptionView.isVisible = visible
+        binding.journeyDuration.chip.isVisible = visible
+    }
+
+    /**
+     * Fills the header holding the departure date, the station names with their times, and the
+     * duration chip. A missing date or time is left blank, and the chip is then hidden.
+     */
+    private fun bindOutwardDetails(journey: Journey, timetableJourney: TimetableJourney) {
+        val departureDate = timetableJourney.originDeparture?.let { highlightText(it).toString() } ?: ""
+        val departureTime = timetableJourney.originDeparture?.let { subduedText(it).toString() } ?: ""
+        val arrivalTime = timetableJourney.destinationArrival?.let { subduedText(it).toString() } ?: ""
+
+        binding.outwardTitle.journeyDescriptionHeader.setHeaderTextWithStyledSuffix(this.resources.getString(R.string.ticket_details_outward_journey))
+        binding.outwardTitle.journeyDescriptionHeader.setBodyText(departureDate)
+
+        binding.outwardDescription.descriptionView.setStations(
+            origin = stationDescription(journey, timetableJourney.origin),
+            destination = stationDescription(journey, timetableJourney.destination),
+            departure = departureTime,
+            arrival = arrivalTime
+        )
+
+        val duration = durationText(departureTime, arrivalTime)
+        binding.journeyDuration.chip.isVisible = duration != null
+        binding.journeyDuration.chip.chipText = duration ?: ""
     }
 
     private fun stationDescription(journey: Journey, nlc: String?): String {
@@ -191,6 +237,31 @@
         }
     }
 
+    /**
+     * Gives the time between two displayed clock times. For example, "09:15" and "10:40" give
+     * "1h 25min". An arrival earlier in the day than the departure counts as the next day. This
+     * returns null when either text holds no clock time, or when both times are the same.
+     */
+    private fun durationText(departureTime: String, arrivalTime: String): String? {
+        val departureMinutes = minutesOfDay(departureTime) ?: return null
+        val arrivalMinutes = minutesOfDay(arrivalTime) ?: return null
+        val duration = (arrivalMinutes - departureMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hours = duration / MINUTES_PER_HOUR
+        val minutes = duration % MINUTES_PER_HOUR
+        return when {
+            duration == 0 -> null
+            hours == 0 -> "${minutes}min"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}min"
+        }
+    }
+
+    private fun minutesOfDay(clockTime: String): Int? {
+        val match = CLOCK_TIME.find(clockTime) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
     // Formats an amount in pence as pounds.
     private fun formatPrice(priceInPence: Int): String {
         val price = priceInPence.toFloat() / 100
@@ -198,6 +269,14 @@
         return String.format("£%,.2f", price)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes of a 24-hour time, with or without a separator between them.
+        val CLOCK_TIME = Regex("""(\d{1,2})\D?(\d{2})""")
+    }
+
     /**
      * onFareSelected receives the first fare. onServiceSelected is passed by method reference to
      * both journey rows.
